Every tap on a particle size or density button repaints the whole row. All three buttons get the unselected background and then the tapped one gets the selected background. That is four drawable loads where two would do, and four even when the tapped button is already highlighted. Opening the screen does the same kind of double work: every button is reset and then the stored choice is painted again.

Each tap and the initial setup should touch only the backgrounds that actually change. Saved values, defaults and the highlighted button must stay exactly as today.

Today a tap on a size button runs `ResetImagesSize()`, which calls `setBackgroundResource(R.drawable.btn_small)` on all three size buttons. Then the tapped button gets `setBackgroundResource(R.drawable.btn_small_sel)`, and only after that is the value written to the "customiseWallpaper" preferences. Density works the same way through `ResetImagesDensity()`. Each `setBackgroundResource` call resolves a drawable and invalidates the view. So every tap costs four background changes, even though at most two buttons change how they look.

At startup, `onCreate` resets both rows (six calls) and then `SetSelectedImage()` paints the two selected buttons again (two more). The comment above those lines explains why: `SetSelectedImage` only ever sets the selected background and relies on the reset having happened first.

The root cause is that the activity never remembers which button in a row is highlighted. Without that, the only safe move is to wipe the row. I plan to keep two fields, `selectedSize` and `selectedDensity`. A tap then only needs to give the previously selected button the plain background and the tapped one the selected background. When the tapped button already holds the highlight, no background needs to change at all.

I considered a few other approaches. One is to cache the `SharedPreferences` instance or the localized strings, but those lookups are not what repaints the screen, and the drawable work is what this row-by-row design wastes. Another is `View.setSelected` with a state-list drawable. That would mean new drawable resources and a change to the layout, which is beyond this class. Tracking the highlighted `Button` directly fits what the code already does: it works with concrete `Button` fields and two fixed drawables.

The new `SelectSize(Button)` and `SelectDensity(Button)` take over from the two reset methods. Each case in `onClick` now makes one call, such as `SelectSize(imgSizeBig)`, in place of the reset-then-highlight pair. The preference writes in each case stay exactly as they are: same keys "size" and "Size", same localized values, and still written on every tap.

I deliberately do not skip the write when the tapped button is already selected. When nothing is stored yet, the highlight comes from the default in `SetSelectedImage`. A tap on that button today stores the value explicitly, and whatever reads these keys elsewhere probably uses its own default. So keeping the write preserves the stored data.

`SetSelectedImage` changes from painting to deciding. Its branches now assign `selectedSize` and `selectedDensity` instead of setting backgrounds. A small `SetRowBackgrounds(Button selected, Button... row)` then gives each button in a row its background exactly once. The defaults and fall-through stay the same. A missing "size" still means small, a missing "Size" still means low, and any other unknown text still lands on big or high. The javadoc and the comment in `onCreate` are updated so they no longer describe a reset step that is gone.

There is one edge case to check. Both `SelectSize` and `SelectDensity` dereference the previous selection without a null check. That is sound because `SetSelectedImage` always assigns both fields in every branch, and it runs in `onCreate` before any click listener can fire. An unexpected stored string still leads to the big or high button being highlighted and tracked, so the next tap moves the highlight correctly away from it.

Here are two examples. Suppose "size" holds the medium_size text and "Size" is absent. Today, opening the screen makes eight background calls and ends with medium and low highlighted. Afterwards it makes six calls and ends with the same two highlighted. Tapping big today makes four calls and writes the big text. Afterwards it makes two calls (medium goes plain, big goes selected) and writes the same text. Tapping big a second time today makes four more calls; afterwards it makes none, though the write still happens.

The activity is also started through `Robolectric.setupActivity` in the screen test and from `CustomiseWallpaper` by intent. Neither depends on the private methods being replaced, so both keep working. A test should pin down three things. First, after a sequence of taps such as big, then small, then small again, exactly one size button and one density button carry `btn_small_sel`. Second, the stored "size" and "Size" values match the last tap. Third, an unknown stored size still opens with the big button highlighted.

@@ -40,6 +40,13 @@
     Button imgDMedium;
     Button imgDHigh;
 
+    /**
+     * The button currently showing the selected background in each row, so a tap only has to
+     * swap two backgrounds instead of resetting the whole row.
+     */
+    Button selectedSize;
+    Button selectedDensity;
+
     CheckBox cbxInteractive;
 
 
@@ -93,10 +100,8 @@
         cbxInteractive = (CheckBox) findViewById(R.id.cbxInteractive);
         cbxInteractive.setOnClickListener(this);
 
-        // Both rows are reset before SetSelectedImage because that method only sets the selected
-        // backgrounds and never clears the others.
-        ResetImagesSize();
-        ResetImagesDensity();
+        // SetSelectedImage gives every size and density button its background exactly once and
+        // records which button is selected in each row.
         SetSelectedImage();
 
         // Interactive defaults to "1", checked, when nothing is stored; a stored value that is not
@@ -120,40 +125,34 @@
             case R.id.imgSizeSmall:
                 // Size values are the localized small, medium_size and big strings, which
                 // SetSelectedImage compares against to restore the highlight.
-                ResetImagesSize();
-                imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
+                SelectSize(imgSizeSmall);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("size", getString(R.string.small)).apply();
                 break;
             case R.id.imgSizeMedium:
-                ResetImagesSize();
-                imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
+                SelectSize(imgSizeMedium);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("size", getString(R.string.medium_size)).apply();
                 break;
             case R.id.imgSizeBig:
-                ResetImagesSize();
-                imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
+                SelectSize(imgSizeBig);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("size", getString(R.string.big)).apply();
                 break;
             // Density is written under "Size" with the low, medium_density or high text;
             // SetSelectedImage reads that same key, so both places must change together.
             case R.id.imgDensityLow:
-                ResetImagesDensity();
-                imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
+                SelectDensity(imgDLow);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("Size", getString(R.string.low)).apply();
                 break;
             case R.id.imgDensityMedium:
-                ResetImagesDensity();
-                imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
+                SelectDensity(imgDMedium);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("Size", getString(R.string.medium_density)).apply();
                 break;
             case R.id.imgDensityHigh:
-                ResetImagesDensity();
-                imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
+                SelectDensity(imgDHigh);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("Size", getString(R.string.high)).apply();
                 break;
@@ -173,49 +172,70 @@
     }
 
     /**
-     * Puts all three size buttons back to the unselected background.
-     */
-    private void ResetImagesSize(){
-        imgSizeSmall.setBackgroundResource(R.drawable.btn_small);
-        imgSizeMedium.setBackgroundResource(R.drawable.btn_small);
-        imgSizeBig.setBackgroundResource(R.drawable.btn_small);
-    }
-
-    /**
-     * Puts all three density buttons back to the unselected background.
-     */
-    private void ResetImagesDensity(){
-        imgDLow.setBackgroundResource(R.drawable.btn_small);
-        imgDMedium.setBackgroundResource(R.drawable.btn_small);
-        imgDHigh.setBackgroundResource(R.drawable.btn_small);
-    }
-
-
-    /**
-     * A missing size defaults to small and a missing density to low; any other unknown text falls
-     * through to big or high.
+     * Moves the size highlight to the tapped button. Only the previously selected button and the
+     * tapped one get new backgrounds, and nothing changes when the tapped button is already
+     * selected.
+     */
+    private void SelectSize(Button button){
+        if (button != selectedSize) {
+            selectedSize.setBackgroundResource(R.drawable.btn_small);
+            button.setBackgroundResource(R.drawable.btn_small_sel);
+            selectedSize = button;
+        }
+    }
+
+    /**
+     * Moves the density highlight the same way SelectSize moves the size highlight.
+     */
+    private void SelectDensity(Button button){
+        if (button != selectedDensity) {
+            selectedDensity.setBackgroundResource(R.drawable.btn_small);
+            button.setBackgroundResource(R.drawable.btn_small_sel);
+            selectedDensity = button;
+        }
+    }
+
+    /**
+     * Gives each button in a row its background once: selected for the given button, unselected
+     * for the rest.
+     */
+    private void SetRowBackgrounds(Button selected, Button... row){
+        for (Button button : row) {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.btn_small_sel : R.drawable.btn_small);
+        }
+    }
+
+
+    /**
+     * Records the stored size and density buttons as selected and gives every button in both rows
+     * its background once. A missing size defaults to small and a missing density to low; any
+     * other unknown text falls through to big or high.
      */
     private void SetSelectedImage(){
         String strSize = getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                 .getString("size", getString(R.string.small));
         if (strSize.equals(getString(R.string.small))){
-            imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
+            selectedSize = imgSizeSmall;
         } else if (strSize.equals(getString(R.string.medium_size))){
-            imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
+            selectedSize = imgSizeMedium;
         } else{
-            imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
+            selectedSize = imgSizeBig;
         }
 
         String strDensity = getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                 .getString("Size", getString(R.string.low));
 
         if (strDensity.equals(getString(R.string.low))){
-            imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
+            selectedDensity = imgDLow;
         } else if (strDensity.equals(getString(R.string.medium_density))){
-            imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
+            selectedDensity = imgDMedium;
         } else {
-            imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
-        }
+            selectedDensity = imgDHigh;
+        }
+
+        SetRowBackgrounds(selectedSize, imgSizeSmall, imgSizeMedium, imgSizeBig);
+        SetRowBackgrounds(selectedDensity, imgDLow, imgDMedium, imgDHigh);
 
     }
 
